The VIP discount list shows its rows only in the order in which they arrive. On a store with many goods and card items, staff who want to know which ones carry the lowest or highest discount have to scroll through everything and compare by eye. Let them tap the discount column heading to order the rows by discount: lowest first, then highest first, then back to the arrival order. The heading should show which direction is active. Rows with no usable discount value belong at the end in either direction. Until someone taps, the list must look as it does today.

The adapter currently has one list. `setData` assigns the incoming list to `this.list` and calls `notifyDataSetChanged()`, and the item rows are read from that same list by position. Nothing between arrival and display looks at the discount, so the rows can only appear in the order they were delivered. The header row is equally passive: its third label gets the text of `vip_rebate_unti`, and `HeadViewHolder` does nothing beyond finding its three text views.

The heading of the discount column is the natural place for the control. It already names the value being ordered, it needs no new layout or menu, and it is a `TextView` that the holder already has in hand. A separate button would need a layout and probably a new string resource, which is a lot for one ordering. I limit this to the discount column, because that is the figure this screen exists to show; ordering by name or price would be a different request.

Three states are needed, because the arrival order may mean something to the people who maintain it and should be reachable again without reopening the screen. That rules out sorting the received list in place. The comment on `setData` says the caller's list is held by reference, so an in-place sort would both reorder the caller's object and lose the arrival order. I keep the received list in `sourceList` and let `list` be what is displayed: the same reference when no order is chosen, a sorted copy otherwise. Since `list` remains the displayed list and keeps its size, the position arithmetic in binding holds, and with 3 discounts position 4 still reads `list.get(2)`.

The comparison has to be numeric. I do not rely on the declared type of `getDiscount()`; it is probably a string or a double, and turning it into text and parsing that as a double works for either. Comparing as plain text would be wrong as soon as the number of digits differs: "10" would come before "7". A null or non-numeric discount fails to parse, and I give it positive infinity when ascending and negative infinity when descending, so it falls to the bottom both ways instead of jumping to the top when the direction flips.

Take discounts arriving as 8.5, 10 and 7. Today they are shown as 8.5, 10, 7 and a tap on the heading does nothing. With the new behaviour they first appear as 8.5, 10, 7 too. One tap gives 7, 8.5, 10 with an up arrow after the heading, a second gives 10, 8.5, 7 with a down arrow, and a third returns to 8.5, 10, 7 with no arrow. If a fourth row has a null discount, it stays last after the first tap and after the second.

Equal discounts deserve a word. `Collections.sort` is stable, and negating a zero result leaves it zero, so rows with the same discount keep their arrival order in both directions. With fewer than two rows there is nothing to order, so a tap is ignored; otherwise an arrow would appear over an empty or single-row table and suggest something had happened.

The arrow is appended when the header is bound. Changing the order ends in `notifyDataSetChanged()`, which rebinds the header along with the items, so the label and rows stay in step. The comment on `setData` needs rewording, since the reference now sits in `sourceList`. The chosen order lives only in the adapter, so a recreated screen starts again in arrival order, which seems acceptable for a quick lookup. The screen is started with a plain `Intent` on its class, and that is unaffected.

A test should pin down the full cycle of three taps on 8.5, 10, 7, including the arrow on the heading at each step. It should also check that the list handed to `setData` is unchanged after sorting, that an unparseable discount stays last in both directions, that ties keep their arrival order, and that tapping with zero or one row changes nothing.

@@ -32,6 +32,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VIPCardRebateActivity extends BaseActivity {
@@ -128,17 +130,65 @@
         private static final int TYPE_HEAD = 1;
         private static final int TYPE_ITEM = 2;
 
+        private static final int SORT_NONE = 0;
+        private static final int SORT_ASC = 1;
+        private static final int SORT_DESC = 2;
+
+        // The discounts in arrival order; "list" holds the rows in the order they are shown.
+        private List<VipDiscountBean> sourceList = new ArrayList<VipDiscountBean>();
+        private int sortOrder = SORT_NONE;
+
         public RecyclerViewAdapter(Context mContext) {
             this.mContext = mContext;
             list = new ArrayList<VipDiscountBean>();
         }
         /**
-         * The caller's list is stored by reference, not copied, and must not be null because
-         * getItemCount calls size() on it.
+         * The caller's list is stored by reference and never reordered; sorting works on a copy.
+         * It must not be null because getItemCount calls size() on the shown list.
          */
         public void setData(List<VipDiscountBean> list){
-            this.list = list;
+            sourceList = list;
+            applySort();
+        }
+
+        /**
+         * Steps from arrival order to lowest discount first, highest first, and back again.
+         */
+        private void switchSort(){
+            if(sourceList.size() < 2){
+                return;
+            }
+            sortOrder = (sortOrder + 1) % 3;
+            applySort();
+        }
+
+        private void applySort(){
+            list = sourceList;
+            if(sortOrder != SORT_NONE){
+                list = new ArrayList<VipDiscountBean>(sourceList);
+                Collections.sort(list, new Comparator<VipDiscountBean>() {
+                    @Override
+                    public int compare(VipDiscountBean left, VipDiscountBean right) {
+                        int result = Double.compare(getSortValue(left), getSortValue(right));
+                        return sortOrder == SORT_DESC ? -result : result;
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        private double getSortValue(VipDiscountBean bean){
+            try {
+                return Double.parseDouble(String.valueOf(bean.getDiscount()));
+            } catch (NumberFormatException e) {
+                // Rows without a usable discount go last in both directions.
+                return sortOrder == SORT_DESC ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+        }
+
+        private String getSortMark(){
+            // Up arrow for lowest first, down arrow for highest first.
+            return sortOrder == SORT_ASC ? " \u2191" : sortOrder == SORT_DESC ? " \u2193" : "";
         }
 
         @Override
@@ -155,7 +205,7 @@
             }else if(viewHolder instanceof HeadViewHolder){
                 ((HeadViewHolder)viewHolder).goodsNameTv.setText(ResourceUtil.getStringById(R.string.goods_and_carditem));
                 ((HeadViewHolder)viewHolder).priceTextView.setText(ResourceUtil.getStringById(R.string.vip_price_unti));
-                ((HeadViewHolder)viewHolder).rebaTextView.setText(ResourceUtil.getStringById(R.string.vip_rebate_unti));
+                ((HeadViewHolder)viewHolder).rebaTextView.setText(ResourceUtil.getStringById(R.string.vip_rebate_unti) + getSortMark());
             }else if (viewHolder instanceof ItemViewHolder){
                 // The bounds check keeps list.get in range; with 3 discounts, position 4 reads
                 // list.get(2).
@@ -234,6 +284,12 @@
                 goodsNameTv = (TextView) view.findViewById(R.id.item_data1);
                 priceTextView = (TextView) view.findViewById(R.id.item_data2);
                 rebaTextView = (TextView) view.findViewById(R.id.item_data3);
+                rebaTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchSort();
+                    }
+                });
             }
         }
         /**
